The test of the field-work notification tries an open check-in at only one length, a little over an hour. A working day out often runs past twelve hours, and a clock that wraps at twelve would go unnoticed. Please also cover an open check-in of more than twelve hours, including its removal on sign-out, and keep the existing short and sending checks as strict as they are.

The open round stores a tag 2 record that started 3,725,000 ms ago and expects the notification text to start with 01:02:0. That is one hour, two minutes and five seconds. One hour reads the same on a twelve-hour clock and on a plain count of hours, and it always needs a leading zero. A formatter that wraps at twelve, or one that simply puts a zero in front of the hour, passes this round. A field worker's long day is where such a mistake shows, and nothing in this round reaches it.

I pick the second length so that it exposes the wrap as plainly as possible: the same minutes and seconds, twelve hours more. That is 46,925,000 ms, or 13 h 2 min 5 s. A correct text starts with 13:02:0, while a wrapped one gives 01:02:05 again, exactly what the short round accepts. With the present lines that wrong formatter passes, because only 3,725,000 ms is ever tried for an open check-in. With the new round it fails, and the assertion message carries the text that was actually shown. A hard-coded leading zero gives 013:02:05 and fails too.

The open round is more than one assertion: it stores the record, starts the service, waits for the notification, checks title and text, switches field-work mode off, waits for the service to leave the foreground and destroys it. Copying all that for a second length would leave two blocks to keep in step. I turn the round into a helper, checkOutRound, that takes the elapsed time and the expected beginning of the text, and the test calls it twice before the sending round. A separate test method is the other obvious choice, but the rounds already run one after another with a disable and a destroy between them, and keeping that sequence avoids relying on how the notify manager's singleton behaves between test methods, which I would have to check first.

The tolerance on the seconds stays as it is. Both lengths end five seconds past the minute, so the last digit can move from 5 to 9 before the prefix breaks, and the comment beside the assertion should say that for both callers instead of quoting one value. The remark about destroying the service also has to change, since the next round may now read another tag 2 record rather than the tag 3 one, and the description at the top speaks of a first and a second round.

One thing to confirm when it runs: a start thirteen hours back often falls on the previous calendar day. The service probably just subtracts the stored start from the current time, so the date should not matter. I stop short of a full day, because whether the hours should go on past 24 is a question of wanted behaviour that these lines do not settle.

@@ -2,9 +2,9 @@
  * Checks the foreground notification the field-work service shows for two stored check-in states.
  * store replaces user 7's saved record with one that has the given tag and start time. start asks
  * OANotifyManager to start the service, checks which service was requested, and then creates and
- * starts it through Robolectric with that same intent. The first round shows the open check-in and
- * then ends it with disableOutdoorModel; the second round, after the first service is destroyed,
- * shows the sending state.
+ * starts it through Robolectric with that same intent. The first two rounds show an open check-in,
+ * a short and a long one, and end it with disableOutdoorModel; the last round, after those services
+ * are destroyed, shows the sending state.
  */
 package com.pelvara.app.oa.outdoor.moudle.attendance;
 
@@ -69,27 +69,35 @@
         ODOutdoorManager.getInstance().save(model);
     }
 
-    @Test
-    public void showsTheOpenAndTheSendingCheckIn() throws Exception {
-        store(2, System.currentTimeMillis() - 3_725_000L);   // out for 1 h 2 min 5 s
+    // One round for an open check-in: shown with the time out, then taken away by the sign-out.
+    private static void checkOutRound(long elapsed, String textStart) throws Exception {
+        store(2, System.currentTimeMillis() - elapsed);
         ServiceController<ODOutDoorOIService> out = start();
         ODOutDoorOIService service = out.get();
         // The notification appears asynchronously, so the test polls for it.
         assertTrue(SignedInSession.await(() -> shadowOf(service).getLastForegroundNotification() != null));
         Notification shown = shadowOf(service).getLastForegroundNotification();
         assertEquals(service.getString(R.string.od_out_door_outing), shown.extras.getString(Notification.EXTRA_TITLE));
-        // Only the hours, the minutes and the tens digit of the seconds are fixed: 3,725,000 ms
-        // gives 01:02:05, and the seconds can reach 09 by the time the text is built.
+        // Only the hours, the minutes and the tens digit of the seconds are fixed: the callers pass
+        // times 5 s past the minute, and the seconds can reach 09 by the time the text is built.
         assertTrue(String.valueOf(shown.extras.get(Notification.EXTRA_TEXT)),
-                String.valueOf(shown.extras.get(Notification.EXTRA_TEXT)).startsWith("01:02:0"));
+                String.valueOf(shown.extras.get(Notification.EXTRA_TEXT)).startsWith(textStart));
 
         // signing out (ODAttendanceActivity) turns the field-work mode off: the notification goes
         OANotifyManager.getInstance().disableOutdoorModel();
         // The service must leave the foreground once field-work mode is turned off.
         assertTrue(SignedInSession.await(() -> shadowOf(service).isForegroundStopped()));
-        // The first service is destroyed so the second round starts a new service instance that
-        // reads the newly stored tag-3 record.
+        // The service is destroyed so the next round starts a new service instance that reads the
+        // newly stored record.
         out.destroy();
+    }
+
+    @Test
+    public void showsTheOpenAndTheSendingCheckIn() throws Exception {
+        checkOutRound(3_725_000L, "01:02:0");   // out for 1 h 2 min 5 s
+        // The same minutes and seconds with twelve hours more: hours that wrap at twelve would
+        // show 01:02:05 again.
+        checkOutRound(46_925_000L, "13:02:0");   // out for 13 h 2 min 5 s
 
         // Tag 3 marks a finished check-in that is waiting to be sent; this one started a minute
         // ago.
